Every refresh of the switch states on this screen currently redraws every row, and each redraw looks up every row's name in the database again. When the device reports new states, only one or two switches usually change, yet all rows flicker and all names are read again.

I want a way to hand the list a fresh set of states so that only the rows whose state really changed get their open or closed image and tag updated, with no name lookup. A different number of states should still rebuild the list fully. Callers that mutate the array they passed in must keep working.

Today the adapter holds the caller's int array by reference, and its bind method does two things at once. It calls dbServer.findName(position,mac,1).getName() for the label, and it sets the switch image and the true or false tag from the state. The only refresh the adapter offers is the stock one, so a caller that changes states probably mutates its array and redraws everything. Each redraw repeats the database query for every visible row, even though a state change never touches the name. The existing comment already admits that the query runs on every bind.

RecyclerView has a built-in answer to this: a change notification can carry a payload, and the three-argument onBindViewHolder receives the payloads. If I notify a row with a private marker object, the overload can see that only the state changed and redraw just the image and tag. Any other kind of bind, whether an empty payload list or an unknown payload, falls back to super, which calls the existing full bind. That keeps the name path exactly as it is for first binds and scrolling.

I could instead cache the names in the adapter. That changes when renames made elsewhere become visible, and it does nothing for the flicker from redrawing whole rows. A payload-based partial bind fixes the real cost, which is rebinding rows whose name never changed. It leaves the name lookup where it is for the cases that need it.

The state drawing moves into a private bindState(holder, state) helper. The full bind and the partial bind then share one definition of what 1 means. The rule does not change: exactly 1 shows define_open with tag true, and every other value shows define_close with tag false. The full bind then reads the name and calls bindState(holder, list[position]). It still sets the click listener as before. The partial bind does not set it again. That is fine because a state-only update never moves a row, and the listener already attached keeps the same position.

The public entry point is updateStates(int[] states). When the length matches, it copies each differing value into the array it already holds and calls notifyItemChanged(i, PAYLOAD_STATE) for that index only. Copying into the held array matters because the activity creates the adapter with controller1List, and it probably keeps reading and writing that same array. If I swapped the reference, the caller and the adapter would quietly drift apart. When the length differs, the copy cannot work, so the adapter takes the new array and calls notifyDataSetChanged(). Every row then goes through the full bind, names included. The field comment has to say this, because the promise that "changes the caller makes show up" then holds only while the caller's array is still the held one.

One edge case: a caller may mutate its own array and then pass that same array to updateStates. A value-by-value comparison would then find nothing different and redraw nothing. I detect states == list and, in that case, notify the whole range with the state payload. Every row gets the right image and tag without a name lookup, which is the best I can do without knowing which values changed.

Take list {0,1,0} and the call updateStates(new int[]{0,1,1}). Today a full redraw shows this with three findName calls and three images set again. With the change, only index 2 differs. The held array becomes {0,1,1}, one notifyItemChanged(2, PAYLOAD_STATE) fires, and row 2 switches to define_open with tag true. findName is not called, and rows 0 and 1 are left alone. For updateStates(new int[]{0,1,1,0}), the length goes from 3 to 4, so the array is replaced and all four rows are fully bound with their names. A value of 2 anywhere still counts as closed, exactly as before.

Nothing that callers use today changes. The constructor, the OnClickListener interface and getItemCount keep their signatures and behaviour. The file needs an import of java.util.List for the overload. The payload marker is a private static final Object, so nothing outside the adapter depends on it.

A test should pin down several things. A same-length update notifies only the differing indices with the payload, and leaves the caller's array holding the new values. A length change replaces the array and triggers a full change. Passing the held array itself notifies the full range. A partial bind sets the image and tag and never calls findName. A bind with an empty payload list still performs the full bind.

@@ -17,10 +17,17 @@
 import com.example.mytt.DBHelper.DBServer;
 import com.hlk.gicisky.DIO16.R;
 
+import java.util.List;
+
 public class Controller1Adapter extends RecyclerView.Adapter<Controller1Adapter.ViewHolder> {
+    /**
+     * Marks a change that only touches a row's state, so its name is not looked up again.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
     OnClickListener onClickListener;
     /**
      * Held by reference, so changes the caller makes to the array show up at the next bind.
+     * updateStates copies into this same array when the length matches and replaces it otherwise.
      */
     int[] list;
     DBServer dbServer;
@@ -40,16 +47,10 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        int state = list[position];
-        // The database is queried on every bind, so scrolling repeats the lookup.
+        // The database is queried on every full bind, so scrolling repeats the lookup;
+        // state-only updates go through the payload overload and skip it.
         holder.tv_num.setText(dbServer.findName(position,mac,1).getName());
-        if(state==1){
-            holder.switch_controller.setImageResource(R.drawable.define_open);
-            holder.switch_controller.setTag(true);
-        }else {
-            holder.switch_controller.setImageResource(R.drawable.define_close);
-            holder.switch_controller.setTag(false);
-        }
+        bindState(holder, list[position]);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -63,6 +64,57 @@
     @Override
     public int getItemCount() {
         return list.length;
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if(payloads.isEmpty() || !onlyStatePayloads(payloads)){
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindState(holder, list[position]);
+    }
+
+    private boolean onlyStatePayloads(List<Object> payloads){
+        for(Object payload : payloads){
+            if(payload!=PAYLOAD_STATE){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindState(ViewHolder holder, int state){
+        if(state==1){
+            holder.switch_controller.setImageResource(R.drawable.define_open);
+            holder.switch_controller.setTag(true);
+        }else {
+            holder.switch_controller.setImageResource(R.drawable.define_close);
+            holder.switch_controller.setTag(false);
+        }
+    }
+
+    /**
+     * Takes a fresh set of states. With the same length the values are copied into the held array
+     * and only rows whose state differs are redrawn, without a name lookup. Passing the held array
+     * itself redraws every row's state. A different length replaces the array and redraws fully.
+     */
+    public void updateStates(int[] states){
+        if(states==list){
+            notifyItemRangeChanged(0, list.length, PAYLOAD_STATE);
+            return;
+        }
+        if(states.length!=list.length){
+            list = states;
+            notifyDataSetChanged();
+            return;
+        }
+        for(int i=0;i<states.length;i++){
+            if(list[i]!=states[i]){
+                list[i] = states[i];
+                notifyItemChanged(i, PAYLOAD_STATE);
+            }
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
